When a chain fails, the exception that reaches the caller carries only the text of the underlying error. Nothing says which node broke, where it sat in its list, or which nodes led up to it, and looking up the input or output of a node that is absent from the run is just as unhelpful. Every error a chain raises itself should tell which nodes had been started. A wrapped failure should also give the failing position, both in its message and as values that catching code can read. Exception types, causes and successful results must stay as they are.

The need shows in the way a failure leaves a node. Anything a node throws that is not already a ChainException is wrapped with new ChainException(e), and that constructor does nothing but super(cause). The wrapper therefore has the cause's own toString as its message and no other state. At the moment of wrapping, the invoker knows the node, its position in the list and the nodes before it, and it lets all of that go.

That matters because a chain is assembled from a list of specs, and the same node class can plausibly appear in several lists. A stack trace does show the class whose method threw, but between nodes it is mostly repeated proceed frames, and it does not say which entry of which list was running. If the error comes from a shared helper, the reader has to work the route out by hand.

The IllegalArgumentExceptions have the same gap. When options.createNode returns null, the message ends with the wanted class but says neither where in the list that happened nor what came before. When getOutput or getInput finds no node, the message also ends with the class asked for. The natural next question is which nodes were there to be found, and the exception has no answer.

The information is cheap to get. Lookup already goes back through the parent field, so a second walk over the same links, reversed, gives the classes from the first node to the current one. I put that in pathTo and keep the formatting apart in describePath, because the wrapped failure needs the list as a value while the other two errors need only text. An empty list reads as "none", which covers a lookup on an invoker that holds no node yet.

Take two nodes, demo.LoadNode at position 0 and demo.ParseNode at position 1, where the second throws an IllegalStateException with the text "bad header". Today the ChainException message is "java.lang.IllegalStateException: bad header". With the new constructor it is "java.lang.IllegalStateException: bad header (position 1, nodes started: demo.LoadNode > demo.ParseNode)". The old text stays at the front, so someone searching for the cause still finds it, and getCause returns the same object.

For a lookup, suppose the invoker holding demo.ParseNode is asked for the output of demo.SaveNode, which is not in the run. The present message ends in "class demo.SaveNode". The new one continues with " (nodes started: demo.LoadNode > demo.ParseNode)", which makes it plain that the class is missing or comes later. The exception type is unchanged, and a lookup that succeeds returns the same field as before.

I considered handing the location to the listener instead, since onError already receives the chain and the node. That helps only where a spec has a listener, and the code that finally catches the exception is a different party. I also considered adding the text at each catch on the way up, but that would grow the message once per node and bury the cause. Recording it once, where the raw failure is first wrapped, gives the innermost location. The comment there says nodes further up take the ChainException branch, and I expect that branch to pass the same object on, which I should confirm.

Text alone is not enough for code that wants to react, so the exception also keeps the path and the position and offers them through getPath and getPosition. The failing node is the last element of the path, so a third accessor would only repeat it. The path is an unmodifiable list of classes rather than of nodes. Holding the nodes would keep their inputs and outputs reachable for as long as somebody keeps the exception, and a handler could then change them.

Nested chains need some care. RetryChain and SyncChainHandler both start an inner chain with themselves as the parent node, so the walk probably crosses from the inner chain into the outer one. I want that: the path then shows that the failing node ran under a retry. The position, however, belongs to the inner list alone and can be smaller than the path suggests. The accessor comment has to say so, otherwise a reader may take it for an index into the path.

RetryChain catches ChainInvoker.ChainException, so the type and its visibility have to stay. I also keep the public one-argument constructor with its present message, in case something else in the package builds the exception. Such an instance has an empty path and position -1, which cannot be mistaken for a real entry since positions start at 0. If a retrying node unwraps the cause and throws that instead, the failure will be wrapped again and placed at the retrying node; that would be accurate for what was thrown, but it is worth checking.

One result may look odd at first. If demo.ParseNode cannot be created, the IllegalArgumentException reports position 1 with only demo.LoadNode started. It is thrown while demo.LoadNode is passing its result on, so it is probably wrapped there, and the outer text then adds position 0. Both are true: one names the entry that could not be built, the other the node whose call failed. Moving that error to another type would alter what callers and listeners receive, so I leave it alone.

The two lookup methods repeat the same find, check and throw sequence. Adding the path to both copies would give two long messages to keep in step, so I move the sequence into requireNode and let getOutput and getInput each read their own field from its result. The order of the message parts stays, with the new text only at the end. The walk runs only when an error is being built, so a run that succeeds pays nothing for it.

A test should run a two-node chain whose second node throws, then check the exact message, that getCause is the thrown object, that getPosition is 1 and that getPath holds both classes in order. A second case should nest a chain under a parent node and check that the outer class comes first while the position counts from the inner list. I would also pin a failed lookup with no node held, which must end in "(nodes started: none)", and the one-argument constructor with its unchanged message.

@@ -3,7 +3,8 @@
  * node for that spec through the options, and gives the node a new invoker for the next position.
  * A node passes its result on by calling proceed on that invoker, which first records the result
  * as the node's output. Each node is linked to the node before it through parent, so getInput and
- * getOutput can look back along the run by node class.
+ * getOutput can look back along the run by node class. Errors raised here name the nodes that had
+ * been started, and a wrapped failure also keeps them, with its position, for the code catching it.
  */
 package com.bykv.vk.openvk.preload.chain;
 
@@ -11,6 +12,8 @@
 
 import com.bykv.vk.openvk.preload.chain.listener.ChainListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ChainInvoker implements Chain {
@@ -45,6 +48,36 @@
         return index;
     }
 
+    private ChainNode requireNode(Class<? extends ChainNode> nodeClass) {
+        ChainNode result = findNode(nodeClass);
+        if (result == null) {
+            throw new IllegalArgumentException(CommonUtils.decodeConstant("") + nodeClass
+                    + " (nodes started: " + describePath(pathTo(node)) + ")");
+        }
+        return result;
+    }
+
+    /**
+     * Lists the node classes from the first node of the run up to and including last. The walk
+     * follows parent links, so the nodes of an outer chain come before those of a nested one.
+     */
+    private static List<Class<? extends ChainNode>> pathTo(ChainNode last) {
+        List<Class<? extends ChainNode>> path = new ArrayList<>();
+        for (ChainNode current = last; current != null; current = current.parent) {
+            path.add(current.getClass());
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    private static String describePath(List<Class<? extends ChainNode>> path) {
+        StringBuilder text = new StringBuilder();
+        for (Class<? extends ChainNode> nodeClass : path) {
+            text.append(text.length() == 0 ? "" : " > ").append(nodeClass.getName());
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
 
     @Override
     public final Object proceed(Object executableProcess) throws Exception {
@@ -67,7 +100,8 @@
         final Class<? extends ChainNode> nodeClass = spec.nodeClass;
         ChainNode globalResult = (ChainNode) options.createNode(nodeClass);
         if (globalResult == null) {
-            throw new IllegalArgumentException(CommonUtils.decodeConstant("") + executableProcess + CommonUtils.decodeConstant("") + nodeClass);
+            throw new IllegalArgumentException(CommonUtils.decodeConstant("") + executableProcess + CommonUtils.decodeConstant("") + nodeClass
+                    + " (position " + index + ", nodes started: " + describePath(pathTo(node)) + ")");
         }
         ChainListener listener = spec.listener;
         ChainInvoker invoker = new ChainInvoker(nodes, index + 1, options, globalResult);
@@ -93,8 +127,8 @@
             }
 
             // Any other failure is wrapped, so nodes further up take the ChainException branch for
-            // it.
-            throw new ChainException(e);
+            // it. This is the only place that knows the failing node, so its location is kept here.
+            throw new ChainException(e, pathTo(globalResult), index);
         }
 
 
@@ -108,26 +142,45 @@
 
     @Override
     public final Object getOutput(Class nodeClass) {
-        ChainNode result = findNode(nodeClass);
-        if (result == null) {
-            throw new IllegalArgumentException(CommonUtils.decodeConstant("") + nodeClass);
-        }
-        return result.output;
+        return requireNode(nodeClass).output;
     }
 
     @Override
     public final Object getInput(Class nodeClass) {
-        ChainNode result = findNode(nodeClass);
-        if (result == null) {
-            throw new IllegalArgumentException(CommonUtils.decodeConstant("") + nodeClass);
-        }
-        return ((ChainNode) result).input;
+        return requireNode(nodeClass).input;
     }
 
 
     public static final class ChainException extends Exception {
+        private final List<Class<? extends ChainNode>> path;
+        private final int position;
+
         public ChainException(Throwable cause) {
             super(cause);
+            this.path = Collections.emptyList();
+            this.position = -1;
+        }
+
+        private ChainException(Throwable cause, List<Class<? extends ChainNode>> path, int position) {
+            super(cause + " (position " + position + ", nodes started: " + describePath(path) + ")", cause);
+            this.path = path;
+            this.position = position;
+        }
+
+        /**
+         * The node classes from the first node of the run to the failing one, which comes last;
+         * empty if the location is unknown.
+         */
+        public List<Class<? extends ChainNode>> getPath() {
+            return path;
+        }
+
+        /**
+         * The failing node's position, counted from 0, in the list of its own chain, or -1 if the
+         * location is unknown. In a nested chain this is not an index into getPath.
+         */
+        public int getPosition() {
+            return position;
         }
 
     }
